Each of the three documents a kit save produces (the kit itself, the outgoing note for the components and the incoming note for the kit) is identified by a comprobante, a serie and a numero. Today a form has to make three unrelated setter calls per document, nine in all, and nothing ties the values of one document together. It is easy to set the comprobante and forget the serie or numero, or to put a value on the wrong note. I would like each document's identity to be settable as one unit in a single call, while the existing setters and getters keep working.

The class is a plain carrier. The three document identities live in nine separate fields: id__comprobante__kit, serie__kit and numero__kit for the kit, then ID__COMPROBANTE__NI, SERIE__NI and NUMERO__NI for the incoming note, and ID__COMPROBANTE__NS, SERIE__NS and NUMERO__NS for the outgoing note. Each field has its own getter and setter. The header comment already describes them as three identities, "each given as comprobante id, serie and numero". The API does not follow that description, though. It treats the nine values as independent.

On the reading side the values are used as triples. The save hands each group to numerar together: the kit triple, then the NS triple, then the NI triple. So the values belong together as a group. The writing side is where they drift apart. The form that builds the kit calls setID__COMPROBANTE__NI and setID__COMPROBANTE__NS from two combo boxes, and the serie and numero have to be set somewhere else with further calls. Nothing ties them to the matching comprobante. If a caller sets the comprobante and serie of the incoming note but forgets its numero, NUMERO__NI stays null. numerar then receives a null numero, and it probably fails at the ::integer cast that the field comment mentions. Crossing NI and NS values is just as easy, because the names differ only in their last two letters.

What I want is one call per document that takes the comprobante, serie and numero together and stores them in the matching three fields. I will name the methods after the documents: setDocumentoKit, setNotaSalida and setNotaIngreso. Each takes an Integer comprobante, a String serie and a String numero. Those are the same types as the existing fields, so callers can pass exactly what they pass today, including the Integer.valueOf result from a combo box. Each method simply assigns. That matches the file's stated rule that nothing is checked here.

I considered a few other options. One is a small value type holding the triple. That would change how the data is stored and read, and the save reads the nine getters directly, so I would have to change the consumer as well as this file. Another is for the new calls to check that the numero parses as an integer. That would break the promise that this carrier checks nothing and would add a new exception path, so it is better left to the save. A third is to take the numero as a long so it is always integer text. But the form works with text fields, and the kit numero is passed to numerar the same way as the note numeros, so String keeps one convention for all three documents. For those reasons I keep the nine fields, getters and setters unchanged and add the grouped setters next to the individual ones.

I put each grouped setter directly after the last individual setter of its document. setNotaIngreso goes after setNUMERO__NI, setNotaSalida after setNUMERO__NS, and setDocumentoKit after setNumero__kit. Anyone reading the numero setters will then find the grouped alternative right beside them. The javadoc of each method says which document it identifies and repeats the integer-text requirement on the numero. For the notes that requirement is already stated in the field comment. For the kit I phrase it as following from the fact that numerar receives the kit triple the same way.

Some comments must change too. The file header currently says the object "is filled with setters". It should now say that each document identity can also be set as one triple. The field comment on ID__COMPROBANTE__NI and the one on ID__COMPROBANTE__NS describe the triples, so each gets a sentence naming the setter that fills all three at once. The rest of those comments stays as it is, including the ::integer note.

Here is an example. Suppose a caller wants the incoming note to be comprobante 5, serie "001", numero "120". Today that takes setID__COMPROBANTE__NI(5), setSERIE__NI("001") and setNUMERO__NI("120"). If the last call is missing, getNUMERO__NI() returns null at save time. With the new lines, setNotaIngreso(5, "001", "120") leaves getID__COMPROBANTE__NI() at 5, getSERIE__NI() at "001" and getNUMERO__NI() at "120". The kit and outgoing-note fields are not touched. A second example is setNotaSalida(7, "002", "45") followed by setNUMERO__NS("46"). That leaves numero "46", because the individual setters still just assign and the last write wins.

For edge cases, passing null for any argument stores null, the same as the individual setters do. The grouped setter adds no protection there beyond making the omission visible at the call site. Calling a grouped setter twice replaces all three values. That is the point: a document's identity changes as a whole. The fields op and id__kit, the amounts and the modelo grid are unrelated and stay untouched.

A test should check that each grouped setter fills exactly its own three fields and leaves the other six at their previous values. It should check that mixing grouped and individual setters follows last-write-wins. It should also check that the existing getters still return what the form sets through the old setters, so the current save path and the form keep compiling and behaving as they do now.

@@ -3,8 +3,9 @@
  * being built, the warehouse, and three document identities (the kit, the outgoing note for the
  * components and the incoming note for the kit), each given as comprobante id, serie and numero.
  * The component lines travel in modelo, and GrabarKit reads them column by column. The object is
- * filled with setters and read once per save. Nothing is checked here, so every value the save
- * needs must be set beforehand.
+ * filled with setters and read once per save; each document identity can also be set as one
+ * triple (setDocumentoKit, setNotaSalida, setNotaIngreso) so that its three values stay together.
+ * Nothing is checked here, so every value the save needs must be set beforehand.
  */
 package Almacen;
 
@@ -34,11 +35,13 @@
     private Integer id__comprobante__kit;
     /**
      * Comprobante, serie and numero of the incoming note. The numero must be an integer in text
-     * form, because numerar casts it with ::integer when it advances the series.
+     * form, because numerar casts it with ::integer when it advances the series. setNotaIngreso
+     * sets all three at once.
      */
     private Integer ID__COMPROBANTE__NI;
     /**
-     * The same three values for the outgoing note, whose lines are the components.
+     * The same three values for the outgoing note, whose lines are the components. setNotaSalida
+     * sets all three at once.
      */
     private Integer ID__COMPROBANTE__NS;
     private String serie__kit;
@@ -188,6 +191,20 @@
         this.NUMERO__NI = NUMERO__NI;
     }
 
+    /**
+     * Sets the identity of the incoming note (the kit entering the warehouse) in one call. The
+     * numero must be an integer in text form, because numerar casts it with ::integer.
+     *
+     * @param idComprobante comprobante of the incoming note
+     * @param serie serie of the incoming note
+     * @param numero numero of the incoming note, as integer text
+     */
+    public void setNotaIngreso(Integer idComprobante, String serie, String numero) {
+        this.ID__COMPROBANTE__NI = idComprobante;
+        this.SERIE__NI = serie;
+        this.NUMERO__NI = numero;
+    }
+
     public String getNUMERO__NS() {
         return NUMERO__NS;
     }
@@ -196,6 +213,20 @@
         this.NUMERO__NS = NUMERO__NS;
     }
 
+    /**
+     * Sets the identity of the outgoing note (the components leaving the warehouse) in one call.
+     * The numero must be an integer in text form, because numerar casts it with ::integer.
+     *
+     * @param idComprobante comprobante of the outgoing note
+     * @param serie serie of the outgoing note
+     * @param numero numero of the outgoing note, as integer text
+     */
+    public void setNotaSalida(Integer idComprobante, String serie, String numero) {
+        this.ID__COMPROBANTE__NS = idComprobante;
+        this.SERIE__NS = serie;
+        this.NUMERO__NS = numero;
+    }
+
     public String getNumero__kit() {
         return numero__kit;
     }
@@ -204,6 +235,20 @@
         this.numero__kit = numero__kit;
     }
 
+    /**
+     * Sets the identity of the kit document in one call. numerar receives these three values the
+     * same way as those of the notes, so the numero should also be an integer in text form.
+     *
+     * @param idComprobante comprobante of the kit
+     * @param serie serie of the kit
+     * @param numero numero of the kit, as integer text
+     */
+    public void setDocumentoKit(Integer idComprobante, String serie, String numero) {
+        this.id__comprobante__kit = idComprobante;
+        this.serie__kit = serie;
+        this.numero__kit = numero;
+    }
+
     public BigDecimal getCantidad() {
         return cantidad;
     }
